The scrolling header only works properly for a plain vertical list. In a grid, only the first cell is pushed down. The other cells of the first row slide under the header. In a horizontal list, the space is reserved above the first item instead of beside it. The header also never moves sideways, so items scroll underneath it. The header should reserve space for the whole first row of a grid, and sit before the first column of a horizontal list. In both cases it should scroll away with the list.

Today the header gets its space from an item decoration. The decoration gives a top offset equal to the header's height to the child whose adapter position is 0, and to no other child. follow() then reads getDecoratedTop of the first child and translates the header vertically onto that reserved strip. When the first child is no longer position 0, it hides the header. All of this assumes one item per row and a top-to-bottom scroll axis.

Both assumptions break with layouts people actually use with RecyclerView. Take a GridLayoutManager with three spans and a header 120 pixels high. Position 0 gets an outRect.top of 120, but positions 1 and 2 get 0. The first row comes out ragged: one cell starts at 120 and its two neighbours start at 0, directly under the header. A horizontal LinearLayoutManager with a header 200 wide and 120 high is worse. Position 0 gets a 120-pixel top inset inside its row, so it is pushed down rather than sideways. follow() only ever sets translationY from the decorated top, and that value does not change during a horizontal scroll. The header stays where it is while the items move beneath it.

The fix has two parts, and both rest on the layout manager of the list the header is attached to. The first part is deciding which items belong to the first line. For a GridLayoutManager, that is every position whose span group index is 0, as computed by its SpanSizeLookup with the current span count. This respects custom span sizes: if position 0 spans the full width, only it is in the first line, and the group index reports that correctly. For any other layout manager it stays position 0, exactly as now. I guard against RecyclerView.NO_POSITION, because getChildAdapterPosition returns it for children that are being removed. Passing -1 into the lookup makes no sense.

The second part is the scroll axis. GridLayoutManager extends LinearLayoutManager, so a single instanceof check plus getOrientation() covers both. Anything that is not a LinearLayoutManager is treated as vertical, which keeps the current behaviour for those managers. When vertical, the decoration sets outRect.top to getHeight() and follow() translates on Y. When horizontal, it sets outRect.left to getWidth(), and follow() uses getDecoratedLeft of the first child, recycler.getLeft() and getLeft() to translate on X.

I considered asking the caller to declare the orientation or the number of cells per row when attaching. That would duplicate state the layout manager already holds, and it would go stale if the app swaps managers or span counts later. Reading the manager on every getItemOffsets and follow() call costs an instanceof and a getter, so it stays cheap and is always current. Both helpers take the RecyclerView as a parameter. The decoration can then pass the parent it is given rather than depend on the recycler field.

follow() needs to reset the unused axis. If a list switches from horizontal to vertical, a leftover translationX would leave the header shifted sideways. The vertical branch therefore zeroes translationX and the horizontal branch zeroes translationY. The empty-list branch zeroes both. detach() must also reset translationX as well as translationY, since its contract is that the header stays in place when detached.

The hide condition moves from "first child is position 0" to "first child is in the first line". For a linear list the two are the same. In a grid, the first laid-out child is position 0 as long as any part of the first row is visible, so the result is the same there too. Using the shared helper keeps the two checks from drifting apart. The first row's cells all get the same inset, so getDecoratedTop of the first child is the reserved strip's top whichever cell happens to be child 0.

The layout-change listener currently re-invalidates item decorations only when the header's height changes. In a horizontal list the reserved space depends on the width, so a width change must trigger the same deferred invalidateItemDecorations. I widen the condition to either dimension changing. The comment above it now talks about size rather than height. Otherwise the posted runnable and its isComputingLayout guard stay the same.

The documentation needs the same care. The class comment says the list reserves the header's height above its first item, and that is no longer the whole story. The decoration's comment says the same. I reword both to describe the first row of a grid and the horizontal case. I also add a sentence to the attachTo comment naming the supported managers. The two known callers only call attachTo and detach, and their signatures do not change. A caller with a plain vertical LinearLayoutManager sees exactly the offsets and translations it sees today.

Reversed layouts and StaggeredGridLayoutManager are out of scope. The staggered manager is not a LinearLayoutManager, so it keeps today's treatment: vertical, with only position 0 inset. I say nothing about it in the docs beyond listing what is supported.

Two new imports are needed from the support library the file already uses: GridLayoutManager and LinearLayoutManager.

A test should pin down a few cases. With a three-span grid and a 120-pixel header, positions 0 to 2 get outRect.top 120 and position 3 gets 0. With a span lookup where position 0 spans all three, only position 0 gets the inset. With a horizontal LinearLayoutManager and a 200-wide header, position 0 gets outRect.left 200 and top 0. After scrolling 50 pixels right, the header's translationX drops by 50 while translationY stays 0. Finally, after detach both translations are 0 and the header is visible.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,20 +11,26 @@
 
 /**
  * A header laid over a RecyclerView in the same parent. Once attached it scrolls away with the
- * list: the list reserves the header's height above its first item, and the header follows that
- * space.
+ * list: the list reserves the header's size before its first line of items (the whole first row
+ * of a grid), above it when the list scrolls vertically or to its left when it scrolls
+ * horizontally, and the header follows that space.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     private RecyclerView recycler;
 
     /**
-     * Reserves the header's height above the first item.
+     * Reserves the header's height above the first line of items, or its width to their left
+     * in a horizontal list.
      */
     private final RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = getHeight();
+            if (isInFirstLine(parent, parent.getChildAdapterPosition(view))) {
+                if (isVertical(parent)) {
+                    outRect.top = getHeight();
+                } else {
+                    outRect.left = getWidth();
+                }
             }
         }
     };
@@ -41,8 +49,9 @@
             if (recycler == null) {
                 return;
             }
-            if (v == RecyclerViewHeader.this && bottom - top != oldBottom - oldTop) {
-                // The header changed height: the reserved space must follow on the next pass.
+            if (v == RecyclerViewHeader.this
+                    && (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft)) {
+                // The header changed size: the reserved space must follow on the next pass.
                 recycler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Makes the header scroll with the given list; attaching again first detaches.
+     * Makes the header scroll with the given list; attaching again first detaches. Vertical and
+     * horizontal LinearLayoutManager and GridLayoutManager lists are followed along their scroll
+     * axis; any other layout manager is treated as a vertical list with one item per row.
      */
     public void attachTo(RecyclerView recycler) {
         detach();
@@ -94,6 +105,7 @@
         recycler.removeOnLayoutChangeListener(layoutListener);
         removeOnLayoutChangeListener(layoutListener);
         recycler = null;
+        setTranslationX(0);
         setTranslationY(0);
         setVisibility(VISIBLE);
     }
@@ -104,15 +116,49 @@
      */
     private void follow() {
         View first = recycler.getChildCount() > 0 ? recycler.getChildAt(0) : null;
-        if (first != null && recycler.getChildAdapterPosition(first) == 0) {
-            int reservedTop = recycler.getLayoutManager().getDecoratedTop(first);
-            setTranslationY(recycler.getTop() + reservedTop - getTop());
+        if (first != null && isInFirstLine(recycler, recycler.getChildAdapterPosition(first))) {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (isVertical(recycler)) {
+                int reservedTop = manager.getDecoratedTop(first);
+                setTranslationX(0);
+                setTranslationY(recycler.getTop() + reservedTop - getTop());
+            } else {
+                int reservedLeft = manager.getDecoratedLeft(first);
+                setTranslationY(0);
+                setTranslationX(recycler.getLeft() + reservedLeft - getLeft());
+            }
             setVisibility(VISIBLE);
         } else if (first != null) {
             setVisibility(INVISIBLE);
         } else {
+            setTranslationX(0);
             setTranslationY(0);
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Whether the list scrolls vertically; lists without a LinearLayoutManager count as vertical.
+     */
+    private static boolean isVertical(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether the item at the given adapter position lies in the first line of the list: the
+     * first span group of a grid, otherwise only the first item.
+     */
+    private static boolean isInFirstLine(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
 }
